Fitting the wheel picker's labels to a width is a one-way step today. Once a label is cut, its full text is gone, so asking for a wider fit later leaves it short. One item too wide for even a single character also stops the pass, and the items after it overflow. Each call should fit every item from its full text, restoring labels when there is room, and respect a label the caller has since replaced. An item with no room for any text should show its full text, without affecting the others.

ellipsizeItems reads each item's label, measures it, and when it is wider than maxWidth cuts it and writes the result back with setLabel. The item is the only place the text lives, so the cut version replaces the full one. The next call starts from whatever getLabel returns, which is the already shortened string. That string can only get shorter or stay put; nothing in the method can make it longer again.

With round numbers, suppose every character, dots included, measures 10. "Istanbul" is 80 wide, and at a maxWidth of 60 it ends up as "Ist...". If the picker then gets 100, the present lines measure "Ist..." at 60, find that it fits, and leave it alone, although "Istanbul" would fit as well. With the full text remembered, the second call measures "Istanbul" at 80, sees that it fits in 100 and puts it back. At 60 again, it arrives at "Ist..." exactly as before.

The second problem is the return inside the shrinking loop. When nothing but "..." is left, the whole method ends, not just the work on that item. Take a font where "W" is 12, "I" and the dot are 3, and other letters are 7, with a maxWidth of 13. "Wien" shrinks to "W...", which is 21, then to "...", and the method returns. "Izmir" behind it is 31 wide and is never looked at, although "I..." is only 12 and fits. This matters more once calls are meant to re-fit everything, because an early exit would leave the later items at the previous width. So I end only the inner loop and go on with the next item. "Wien" keeps its full text, as it does now on a first call.

There is one visible consequence for an item that an earlier call already shortened. If the new width has no room for a single character, the present code leaves the earlier short form in place, while the new code goes back to the full text. I prefer that, because the result then depends on the full text and the width alone and not on which widths came before. It is also what a fresh item gets in the same situation.

The full text has to be kept somewhere. Putting a second field on WheelPickerDisplayModel would be an option, but it changes a model that other code probably shares, for something only this view cares about. I keep it in the picker, in a map from item to a small pair of strings. The map is an IdentityHashMap because two different items may compare equal, depending on how the model defines equality, and a label must never be restored from another item's entry.

The pair holds the shortened text as well as the full one, because a caller can change an item's label between two calls. If the current label still equals the shortened text I wrote, the remembered full text applies. If it differs, the caller has replaced it and the current label becomes the new full text. The one case this cannot tell apart is a caller who sets exactly the shortened string on purpose, which I accept.

Each pass fills a new map and swaps it in at the end, so entries for items no longer in the list disappear and the picker does not hold on to old data. The price is a limit on restoring: if the picker is given other items, fitted, and then given the first ones again, their short labels count as full text, as they do today. A view holder keeps this picker in a field and calls ellipsizeItems with a size, so such rebinding is probably possible, and it is no worse off than now.

Continuing past a hopeless item also makes every later label reachable, including one that is just "...". Cutting four characters from a three-character string throws, so I keep such a label out of the shrinking branch and leave it unchanged. setLabel runs only when the text actually differs from what the item holds. I do not trigger a redraw, so that stays with the caller as before.

Tests should pin down four things: narrowing and then widening returns the full label; repeating the same width gives the same short label; a label replaced between two calls is fitted from its new text and never reverts to the old one; and a list whose first item has no room still gets its later items shortened, with the first showing its full text. Measured widths depend on the font, so the tests should derive maxWidth from a Paint configured like the picker's and not hard-code numbers.

@@ -11,13 +11,29 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.base.util.ListUtils;
 
 import tr.com.cyriro.dms.model.WheelPickerDisplayModel;
 
 public class ZbzWheelPicker extends WheelPicker {
+
+    // Items left shortened by the last ellipsizeItems call. Keyed by identity, so that equal items
+    // never share a label.
+    private Map<WheelPickerDisplayModel, ShortenedLabel> shortenedLabels = new IdentityHashMap<>();
+
+    private static class ShortenedLabel {
+        final String full;
+        final String shortened;
+
+        ShortenedLabel(String full, String shortened) {
+            this.full = full;
+            this.shortened = shortened;
+        }
+    }
 
 
     public ZbzWheelPicker(Context context) {
@@ -30,6 +46,9 @@
 
     /**
      * Shortens every item label that is wider than the given width and ends it with "...".
+     * Labels shortened by the previous call are fitted again from their full text, so a larger
+     * width brings the text back. A label changed by the caller in between counts as full text.
+     * An item without room for a single character before the "..." gets its full text.
      */
     public void ellipsizeItems(float maxWidth) {
         List data = getData();
@@ -51,14 +70,25 @@
         paint.setTypeface(getTypeface());
 
 
+        // Filled from scratch on every call, so items no longer in the list are forgotten.
+        Map<WheelPickerDisplayModel, ShortenedLabel> stillShortened = new IdentityHashMap<>();
+
         int itemCount = itemList.size();
         for (int i = 0; i < itemCount; i++) {
             WheelPickerDisplayModel item = itemList.get(i);
-            String label = item.getLabel();
+            String currentLabel = item.getLabel();
+            String fullLabel = currentLabel;
 
+            ShortenedLabel known = shortenedLabels.get(item);
+            if (known != null && known.shortened.equals(currentLabel)) {
+                fullLabel = known.full;
+            }
+
+            String label = fullLabel;
             float width = paint.measureText(label);
 
-            if (width > maxWidth) {
+            // A label that is only "..." has no text to cut.
+            if (width > maxWidth && !"...".equals(label)) {
                 // Appends the ellipsis first so the loop below can always cut the character just
                 // before it.
                 if (!label.endsWith("...")) {
@@ -72,15 +102,24 @@
                     label = label.substring(0, label.length() - 4) + "...";
                     width = paint.measureText(label);
 
-                    // If only the ellipsis remains, the method returns without setting this label
-                    // or visiting later items.
+                    // If only the ellipsis remains, this item keeps its full text and the later
+                    // items are still fitted.
                     if ("...".equals(label)) {
-                        return;
+                        label = fullLabel;
+                        break;
                     }
                 }
 
+                if (!label.equals(fullLabel)) {
+                    stillShortened.put(item, new ShortenedLabel(fullLabel, label));
+                }
+            }
+
+            if (!label.equals(currentLabel)) {
                 item.setLabel(label);
             }
         }
+
+        shortenedLabels = stillShortened;
     }
 }
